Six of the nineteen constructor arguments must be particular holder classes, but the constructor takes any provider and stores it without complaint. A wrong or swapped argument only shows up when a session is being assembled, after earlier inputs have been fetched and possibly after a service chain has already been run. The failure then names two classes but not the argument at fault. Wrong wiring should be rejected when the object is constructed, with a message that says which input is wrong, what it should be and what it is. Correctly wired callers must notice nothing.

The constructor receives all its inputs as the same type, amd.m, and the fields keep that type. Thirteen of them really are used only through that interface. The other six, held in d, e, o, q, r and s, are cast inside a() to zg.h, cz, cp, cv, zg.b and ie.r, and only then read. The requirement that those arguments have those types is therefore real, but it lives in a comment and in casts that run much later than the moment the mistake is made.

The compiler gives no help here. Since each parameter is declared as amd.m, two arguments in the wrong order compile cleanly, and the constructor accepts them. The object looks healthy until somebody asks it for a session, and the stack trace then points at a() and not at the place that wired it up.

The timing also matters because a() does work before it reaches each cast. Inputs are fetched in field order, so a bad value in e is met after a, b, c and d have been read, and a bad value in s is met after everything else. The comment beside the cz read says that it builds and runs a new yg.f chain on each call. A wrong holder in o, q, r or s therefore surfaces after such a chain has already run for a session that will never exist.

Take a concrete case: mappedQueryProvider is given a zg.b and queryProvider a zg.h, the two being swapped. Today the constructor returns normally. The first a() fetches source, observerRegistry and navStateSource and then throws a ClassCastException on d, which mentions zg.b and zg.h but neither parameter. With the check in the constructor, the same arguments fail at once, with a message that begins with mappedQueryProvider and gives the full names of zg.h as the wanted class and zg.b as the actual one. None of the three fetches takes place.

A second case is a cv passed as applicationProvider. At present a() gets past the cz read and all the fetches before o, and only then fails on the cast to cp. Under the new behaviour construction throws, the text starts with "applicationProvider must be a", and no chain is run. This is the case that makes the move worthwhile beyond a nicer message.

The most direct alternative is to declare the six parameters as their concrete classes and let the compiler do the checking. I prefer not to, because it narrows a constructor signature that other code relies on: a caller that holds its providers in variables of type amd.m would stop compiling even though what it passes is right. Keeping the signature and checking the values gives most of the benefit with no such cost.

Another option is to leave the fields alone and test the six types at the head of a(). That would avoid the wasted fetches, but the failure would still appear far from the wiring, and the test would repeat on every call for values that are final. Plain casts in the constructor would fix the timing, yet their message still would not say which argument is wrong. With nineteen parameters of one type, that name is exactly what the reader of the failure needs.

So I want one small private helper, requireHolder, that takes the provider, the holder class and the parameter name, and either returns the provider as that class or throws. I keep ClassCastException as the exception type. It is what a wrong holder produces today, so only the moment and the text differ. The check uses isInstance, which accepts subclasses just as the present casts do, so nothing that passes now begins to fail.

Once the constructor has done this, the six fields can be declared with their concrete types, and a() can read them without any cast. That is more than tidiness: the field declarations then state the requirement themselves. The fetch order in a() must stay precisely as it is, because each read may have effects and an exception from one decides which later ones happen. Only the expression on the right of those six reads changes.

Null needs a deliberate decision. A cast lets null through, so today a null in one of these six places is stored and turns into a NullPointerException when a() reads it. The other thirteen inputs are stored without any check too. I let the helper pass null on, so that case keeps its present result. Tightening it for six inputs and not for the rest would be a separate question, and it would muddle a change that is about wrong types.

What a caller can notice is limited to bad wiring: the exception now comes from the constructor, so code that builds the object and never calls a() would fail where it previously got away with it. I consider that the point of the work. If several holders are wrong, the first in parameter order is the one reported. The classes named in the checks are also likely to be loaded slightly earlier, which should not matter. Two comments have to follow the code, namely the header sentence that says the inputs are cast and the field comment that says a() casts them.

A test should construct the object with each of the six arguments wrong in turn and expect a ClassCastException whose message contains that parameter's name, while also asserting that no provider has been read. One test with a null holder should confirm that construction still succeeds and that a() is where it fails. A last one, with all holders right, should record the order in which the providers are read and pin it to field order, since that is the part of a() that this work passes closest to. Building real holders may take some setup, and how much still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles a yf.j session from nineteen stored inputs, then attaches a yf.q to it before
  * returning it. Inputs are fetched once per call in field order, so an exception from any fetch
- * aborts the call before anything is built. Six of the inputs are cast to concrete holder classes
- * and read through their own a(); those constructor arguments must be exactly those types. The
+ * aborts the call before anything is built. Six of the inputs are read through the a() of their
+ * concrete holder class; the constructor checks those six and throws a ClassCastException naming
+ * the input if one is of another type, so wrong wiring fails before any input is fetched. The
  * display and reporter are not given to yf.j; they go only to the yf.q. Besides the injected
  * service chain, a() builds a second yg.f around a new yg.c, calls a() on it and hands it to yf.q.
  */
@@ -12,14 +13,15 @@
 
 public final class cx implements com.google.android.libraries.navigation.internal.amd.f {
     /**
-     * Fields a through s hold the constructor arguments in declaration order; a() casts d, e, o,
-     * q, r and s to zg.h, cz, cp, cv, zg.b and ie.r.
+     * Fields a through s hold the constructor arguments in declaration order. Fields d, e, o, q, r
+     * and s are declared as the holder classes that a() reads them through; the constructor has
+     * checked their types by the time they are set.
      */
     private final com.google.android.libraries.navigation.internal.amd.m a;
     private final com.google.android.libraries.navigation.internal.amd.m b;
     private final com.google.android.libraries.navigation.internal.amd.m c;
-    private final com.google.android.libraries.navigation.internal.amd.m d;
-    private final com.google.android.libraries.navigation.internal.amd.m e;
+    private final com.google.android.libraries.navigation.internal.zg.h d;
+    private final cz e;
     private final com.google.android.libraries.navigation.internal.amd.m f;
     private final com.google.android.libraries.navigation.internal.amd.m g;
     private final com.google.android.libraries.navigation.internal.amd.m h;
@@ -29,11 +31,11 @@
     private final com.google.android.libraries.navigation.internal.amd.m l;
     private final com.google.android.libraries.navigation.internal.amd.m m;
     private final com.google.android.libraries.navigation.internal.amd.m n;
-    private final com.google.android.libraries.navigation.internal.amd.m o;
+    private final cp o;
     private final com.google.android.libraries.navigation.internal.amd.m p;
-    private final com.google.android.libraries.navigation.internal.amd.m q;
-    private final com.google.android.libraries.navigation.internal.amd.m r;
-    private final com.google.android.libraries.navigation.internal.amd.m s;
+    private final cv q;
+    private final com.google.android.libraries.navigation.internal.zg.b r;
+    private final com.google.android.libraries.navigation.internal.ie.r s;
 
     public cx(com.google.android.libraries.navigation.internal.amd.m sourceProvider,
             com.google.android.libraries.navigation.internal.amd.m observerRegistryProvider,
@@ -57,8 +59,9 @@
         this.a = sourceProvider;
         this.b = observerRegistryProvider;
         this.c = navStateSourceProvider;
-        this.d = mappedQueryProvider;
-        this.e = serviceChainProvider;
+        this.d = requireHolder(mappedQueryProvider,
+                com.google.android.libraries.navigation.internal.zg.h.class, "mappedQueryProvider");
+        this.e = requireHolder(serviceChainProvider, cz.class, "serviceChainProvider");
         this.f = routeRequesterProvider;
         this.g = routeOptionsProvider;
         this.h = sessionInfoProvider;
@@ -68,11 +71,32 @@
         this.l = routeUpdatesProvider;
         this.m = storageProvider;
         this.n = requestContextProvider;
-        this.o = applicationProvider;
+        this.o = requireHolder(applicationProvider, cp.class, "applicationProvider");
         this.p = reporterProvider;
-        this.q = serviceBundleProvider;
-        this.r = queryProvider;
-        this.s = configurationProvider;
+        this.q = requireHolder(serviceBundleProvider, cv.class, "serviceBundleProvider");
+        this.r = requireHolder(queryProvider,
+                com.google.android.libraries.navigation.internal.zg.b.class, "queryProvider");
+        this.s = requireHolder(configurationProvider,
+                com.google.android.libraries.navigation.internal.ie.r.class, "configurationProvider");
+    }
+
+    /**
+     * Returns a constructor argument as the holder class that a() reads it through. All arguments
+     * share one declared type, so the message names the input to make a swapped pair easy to find.
+     * A null is passed on unchecked, as it is for the other inputs, and fails only in a().
+     *
+     * @param provider the constructor argument to check
+     * @param holder the class the argument has to be an instance of
+     * @param input the name of the constructor parameter, for the message
+     * @throws ClassCastException if the argument is not an instance of the holder class
+     */
+    private static <T> T requireHolder(com.google.android.libraries.navigation.internal.amd.m provider,
+            Class<T> holder, String input) {
+        if (provider != null && !holder.isInstance(provider)) {
+            throw new ClassCastException(input + " must be a " + holder.getName() + " but is a "
+                    + provider.getClass().getName());
+        }
+        return holder.cast(provider);
     }
 
     @Override
@@ -80,10 +104,10 @@
         com.google.android.libraries.navigation.internal.ed.a source = (com.google.android.libraries.navigation.internal.ed.a) this.a.a();
         com.google.android.libraries.navigation.internal.tm.q observerRegistry = (com.google.android.libraries.navigation.internal.tm.q) this.b.a();
         com.google.android.libraries.navigation.internal.tm.f navStateSource = (com.google.android.libraries.navigation.internal.tm.f) this.c.a();
-        com.google.android.libraries.navigation.internal.aek.cb mappedQuery = ((com.google.android.libraries.navigation.internal.zg.h) this.d).a();
+        com.google.android.libraries.navigation.internal.aek.cb mappedQuery = this.d.a();
         // cz.a() builds and runs a new yg.f chain on each call, so this session gets its own
         // chain.
-        com.google.android.libraries.navigation.internal.xw.h serviceChain = ((cz) this.e).a();
+        com.google.android.libraries.navigation.internal.xw.h serviceChain = this.e.a();
         com.google.android.libraries.navigation.internal.yc.a routeRequester = (com.google.android.libraries.navigation.internal.yc.a) this.f.a();
         com.google.android.libraries.navigation.internal.xo.p routeOptions = (com.google.android.libraries.navigation.internal.xo.p) this.g.a();
         com.google.android.libraries.navigation.internal.km.f sessionInfo = (com.google.android.libraries.navigation.internal.km.f) this.h.a();
@@ -94,14 +118,14 @@
         com.google.android.libraries.navigation.internal.xo.u routeUpdates = (com.google.android.libraries.navigation.internal.xo.u) this.l.a();
         com.google.android.libraries.navigation.internal.se.b storage = (com.google.android.libraries.navigation.internal.se.b) this.m.a();
         com.google.android.libraries.navigation.internal.og.a requestContext = (com.google.android.libraries.navigation.internal.og.a) this.n.a();
-        Application application = ((cp) this.o).a();
+        Application application = this.o.a();
         // Like the display, used only by the yf.q, not by yf.j.
         com.google.android.libraries.navigation.internal.gu.a reporter = (com.google.android.libraries.navigation.internal.gu.a) this.p.a();
         // cv.a() makes a new yg.b per call, so this bundle is a different object from the one
         // cz.a() built for the injected chain above.
-        com.google.android.libraries.navigation.internal.yg.b serviceBundle = ((cv) this.q).a();
-        com.google.android.libraries.navigation.internal.aek.cb query = ((com.google.android.libraries.navigation.internal.zg.b) this.r).a();
-        com.google.android.libraries.navigation.internal.hg.c configuration = ((com.google.android.libraries.navigation.internal.ie.r) this.s).a();
+        com.google.android.libraries.navigation.internal.yg.b serviceBundle = this.q.a();
+        com.google.android.libraries.navigation.internal.aek.cb query = this.r.a();
+        com.google.android.libraries.navigation.internal.hg.c configuration = this.s.a();
         // The sixth argument is a fresh yf.o. The last is adc.by.a over a cu, whose bg() reads the
         // configuration afresh each time it is called, not once here.
         com.google.android.libraries.navigation.internal.yf.j session = new com.google.android.libraries.navigation.internal.yf.j(source,
